A caller of this HTTP helper has no way to send request headers. Every request carries only the URL, the token in the query and the body. Headers such as a language, a client version or a referer that a server or file host expects can't be added. Callers would have to bypass the helper and build their own OkHttp requests.

Callers should be able to attach extra headers to a single request. Those headers should apply to GET, POST (form and multipart) and file downloads alike. An invalid header should be reported where it is added, not later when the request is sent.

Today every request is assembled from a bare Request.Builder with only a URL. executeGet builds one from buildUrl(true). postRequest builds one from buildUrl(false) plus the body. Each loadFile overload builds one from the URL it is given. None of these paths touches headers. Per-request state lives in mUrl, mWithToken and mParams, and none of those can express a header. The only per-request extras a caller can add are query pairs and form parts. That is why a caller needing something like Accept-Language has nowhere to put it.

I want a fluent method next to interfaceapi, url and params, so a call reads like the existing chains: getInstance().interfaceapi("user/info").header("Accept-Language", "en").executeGet(listener). The headers belong to the instance, just as the params do. getInstance already returns a fresh object for every request, so nothing leaks from one call to the next.

I considered putting the headers on the shared client through an interceptor instead. CLIENT is static and shared by every caller, though, so anything added there would apply to all requests in the app. That is a different feature from a header on one call. I also don't want headers smuggled into the query like the token. A server reading a header will not look in the query.

The headers go into a list of name and value pairs, mHeaders, kept in insertion order. I use addHeader rather than header when building. A name added twice is then sent twice, which matches how RequestParam treats a repeated key. Replacing silently would surprise someone who expects the same behaviour as params.

To avoid repeating the loop in four places, I add a private helper that takes a URL and returns a Request.Builder with the URL and all the headers already set. executeGet, postRequest and both loadFile overloads then start from that helper instead of new Request.Builder(). postRequest still adds .post(body), and the others still call build() directly. URLs, bodies and the token handling stay exactly as they are. So a caller that never adds a header gets the same request as before: the loop runs zero times.

Applying headers to loadFile is a deliberate choice. Its comment says it ignores mUrl, the params and the token, and that stays true. But a download is exactly where a referer or similar header is most likely to be needed, and the header is set explicitly by the caller on that instance. So I extend the comment to say the headers are still sent. Today's download callers use a fresh getInstance() with no headers, so their requests do not change.

Validation is the main edge case. Request.Builder.addHeader rejects a bad name or value, but only when the builder runs. That happens inside executeGet or executePost, far from the header call that caused it. Inside header I therefore build a throwaway Headers.of(name, value) first. OkHttp checks the same rules there, so a name containing a space, which OkHttp rejects in names, fails with an exception at the header call itself. Nothing is queued in that case. This means importing okhttp3.Headers.

A null value is mapped to an empty string before validation and storage. That mirrors how encode and the form builders turn a null param into "". A null name is still an error, because a header without a name means nothing.

One more subtlety is Content-Type. If a caller sets it by hand on a POST, OkHttp's bridge probably replaces it with the body's own type, form or multipart. So header cannot change how the body is encoded, and I don't promise that in the comment. The class comment at the top also gains a sentence, so the overview still lists everything a caller can set before executing.

Take an example where the user's token is t. The chain interfaceapi("user/info").header("Accept-Language", "en").executeGet(listener) sends GET to NetConfig.HOST + "interfaceapi/user/info?token=t" with the header Accept-Language: en. Until now the same chain without a header method could not be written, and the request went out with no such header. header("X-Client", null) sends X-Client with an empty value. header("Bad Name", "x") throws at once. A test against a local server should pin down a few things: the header arrives on a GET, a form POST, a multipart POST and both loadFile forms; a repeated name arrives twice; a request built without headers is unchanged; and an invalid name throws from header rather than from execute.

@@ -3,7 +3,8 @@
  * sets a RequestParam, then calls one execute or load method. GET puts the token and the params in
  * the query. POST keeps only the token there and sends the params as a form, or as multipart with
  * upload progress once files are added. Async calls report through HttpListener, blocking calls
- * return an ExecuteResponse or null, and all of them share one static OkHttpClient.
+ * return an ExecuteResponse or null, and all of them share one static OkHttpClient. Headers added
+ * with header go on every request the instance builds, downloads included.
  */
 package com.brivania.app.util;
 
@@ -26,6 +27,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -51,6 +53,11 @@
     private String mUrl;
     private boolean mWithToken;
     private RequestParam mParams = new RequestParam();
+    /**
+     * Extra headers as {name, value}, in the order they were added. Never deduplicated, so a name
+     * added twice is sent twice, like a repeated RequestParam key.
+     */
+    private final List<String[]> mHeaders = new ArrayList<>();
 
     /**
      * Returns a new object each time, because mUrl, mWithToken and mParams hold the state of one
@@ -82,6 +89,27 @@
     public HttpUtils params(RequestParam params) {
         mParams = params;
         return this;
+    }
+
+    /**
+     * Adds one request header, sent with GET, POST and loadFile alike. A null value is sent as an
+     * empty string. An invalid name or value throws here rather than when the request is sent.
+     * Content-Type is probably replaced by the body's own type on POST.
+     */
+    public HttpUtils header(String name, String value) {
+        String checked = value == null ? "" : value;
+        // Runs OkHttp's own header checks now, so a bad header fails at the call that added it.
+        Headers.of(name, checked);
+        mHeaders.add(new String[]{name, checked});
+        return this;
+    }
+
+    private Request.Builder newRequest(String url) {
+        Request.Builder builder = new Request.Builder().url(url);
+        for (String[] pair : mHeaders) {
+            builder.addHeader(pair[0], pair[1]);
+        }
+        return builder;
     }
 
     private String buildUrl(boolean withParams) {
@@ -143,11 +171,11 @@
             body = new CountingBody(multipart.build(), progress, listener);
         }
         // The params are already in the body, so only the token, if any, goes in the query.
-        return new Request.Builder().url(buildUrl(false)).post(body).build();
+        return newRequest(buildUrl(false)).post(body).build();
     }
 
     public void executeGet(HttpListener listener) {
-        enqueue(new Request.Builder().url(buildUrl(true)).build(), listener, false);
+        enqueue(newRequest(buildUrl(true)).build(), listener, false);
     }
 
     public void executePost(HttpListener listener) {
@@ -164,13 +192,13 @@
     }
 
     public void loadFile(String url, HttpListener listener) {
-        // Uses the given url as is and ignores mUrl, the params and the token. The body reaches
-        // onHttpSuccess(byte[]).
-        enqueue(new Request.Builder().url(url).build(), listener, true);
+        // Uses the given url as is and ignores mUrl, the params and the token, but still sends
+        // the headers. The body reaches onHttpSuccess(byte[]).
+        enqueue(newRequest(url).build(), listener, true);
     }
 
     public ExecuteResponse loadFile(String url, ProgressListener listener) {
-        return execute(new Request.Builder().url(url).build(), listener);
+        return execute(newRequest(url).build(), listener);
     }
 
     private void enqueue(Request request, final HttpListener listener, final boolean bytes) {
